When the SQLite store is created but its initialization then fails, the plugin keeps the half-initialized repository. Disabling then calls close on it with nothing guarding that call. Startup failure should release the store cleanly, exactly once, and log any close error as a warning.

Right now onEnable assigns `this.repository` from the `SqliteBountyRepository` constructor before `repository.init()` runs. If `init()` throws, the catch block logs and calls `disablePlugin(this)`. That leaves the field pointing at a repository whose initialization never finished. `onDisable` then sees a non-null `repository` and calls `close()` on it with no protection. Whatever `close()` does with the state that a failed `init()` left behind is probably untested, so any error it raises escapes from `onDisable`. The comment above that check is also incomplete: it says `repository` is null when the constructor threw, but it does not cover the more likely case, a constructor that succeeds followed by a failing `init()`.

The fix is to build and initialize the store in a local variable and assign the field only after `init()` returns. On failure, the catch block closes the local instance itself, inside its own try/catch, and logs a close failure as a warning. The original severe message stays the same. The field then stays null on every failure path, so `onDisable` skips it and the store is closed exactly once.

I considered two alternatives. Clearing the field inside the catch would leave the store unclosed. Wrapping the close call in `onDisable` would hide real shutdown errors for a repository that started normally. Releasing the store inside the catch keeps the cleanup next to the failure that causes it. The local is typed as `BountyRepository`, which already provides `init()` and `close()` as used in this class, and catching `Exception` around `close()` compiles whether or not it declares checked exceptions.

Two cases show the difference. If the constructor succeeds and `init()` throws, the present code leaves the field set and `onDisable` runs an unguarded `close()` on the broken instance. With the change, the catch closes it once, any close error becomes a warning, and `onDisable` finds `repository` null. If the constructor itself throws, the local stays null, nothing is closed, and the behaviour is the same as today. A test should make `init()` throw and check that `close()` is called exactly once and that the plugin ends up disabled. The `onDisable` comment needs rewording to match.

@@ -46,14 +46,24 @@
             return;
         }
 
+        // Only a fully initialized repository is stored in the field; a failed one is closed here.
+        BountyRepository createdRepository = null;
         try {
-            this.repository = new SqliteBountyRepository(this);
-            repository.init();
+            createdRepository = new SqliteBountyRepository(this);
+            createdRepository.init();
         } catch (Exception ex) {
             getLogger().severe("Failed to initialize SQLite repository: " + ex.getMessage());
+            if (createdRepository != null) {
+                try {
+                    createdRepository.close();
+                } catch (Exception closeEx) {
+                    getLogger().warning("Failed to close SQLite repository after init error: " + closeEx.getMessage());
+                }
+            }
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        this.repository = createdRepository;
 
         this.bountyService = new BountyService(this, repository, economyService);
         this.killersGui = new KillersGui(this, bountyService);
@@ -66,7 +76,7 @@
     @Override
     public void onDisable() {
         // repository is null when enabling stopped at the economy check or when the
-        // SqliteBountyRepository constructor threw.
+        // SqliteBountyRepository could not be created or initialized; onEnable closes a failed one.
         if (repository != null) repository.close();
     }
 
